The category cell can show only a picture and a name. A screen that wants a short secondary text under the name, such as how many items the category holds, has no place for it except the name itself, where it competes for the single line.

Let a cell carry an optional caption below the name. It should be smaller and fainter, keep the name's color, stay on one line and end in an ellipsis when too long. Callers must be able to clear it without leaving a gap, because cells are reused. Cells without a caption must look as they do today.

The cell is a vertical LinearLayout with two children: init adds image and then title, and setData fills them. setData accepts a text and a url and nothing else, so a secondary text can only be appended to the name. The name is a single centered line at 12dp, so an appended count shares the width with the name and cannot be styled apart from it without spans. The cell needs a third, optional line of its own.

The central question is what null means. In setData, null means "leave it": the text and the url are each applied only inside a let. That rule suits a partial update, but it is wrong for an optional line. SecondCatalogPageAdapter creates one SecondCatalogItemView per holder and later casts holder.itemView back to it, so the same view is probably bound to several categories over its life. If a null caption were ignored, a category without one would inherit the caption of the category bound before it. For the caption, null therefore has to clear.

Because the two rules differ, I do not want a third parameter on setData. One call in which null keeps the name and the image but removes the caption would be easy to misread. An extra parameter, even with a default value, would also alter the method's JVM signature for any Java caller. A separate setCaption(text: CharSequence?) has one clear rule, and setData keeps its behaviour. Its comment should say that the caption is left alone, since a caller who rebinds a cell has to call both. The constructor also stays as it is, so creating the view with a context and a source still compiles.

I create the caption view on the first call that has something to display, and not in init. The existing adapter never asks for a caption, so its cells should not pay for a second TextView in every holder. A by lazy property in the style of title would work for creation, but clearing a caption that was never set would then instantiate the view only to hide it. A nullable captionView avoids that: clearing is captionView?.visibility = View.GONE, which does nothing when there is no view. It is private, because a caller should go through setCaption and not depend on whether the view exists yet.

Order takes care of itself. init has already added image and title before any caller can reach setCaption, so a plain addView places the caption last, under the title. The orientation is vertical by then, so the default layout params give the new child the full width and a wrapped height, and Gravity.CENTER centers the text in that width.

For the color I reuse title.textColors and do not repeat the branches on source. The title already holds the right answer for each source, for example color_B9B1A7 for "shopCategory", and a source that matches no branch falls through to the same color as the title. An alpha of 0.6f makes the line fainter without a new color resource, and 10dp sets it below the title's 12dp. The color is read once, when the caption view is created, so a later change to the title's color would not carry over; I accept that for a cell whose source is fixed at construction. maxLines = 1 with TruncateAt.END keeps a long caption to one line and marks the cut.

Take a cell that first shows "Shoes" with the caption "128 items" and is then reused for "Tea", which has none. At present the best a caller can do is setData("Shoes 128 items", url), which puts everything on the 12dp line. With the new method, setCaption("128 items") adds a third child with that text, and setCaption(null) sets it to GONE, so the cell is back to the height of image and title. A later setCaption("5 items") finds the existing view, replaces its text and makes it visible again without a second addView.

Blank text should count as no caption, otherwise "" or " " would reserve an empty line, so the check is isNullOrBlank. I choose GONE over INVISIBLE because a cleared caption must not leave a gap. The consequence is that captioned cells are taller than the others, so a screen that mixes both in one row may see its images at different heights. That is for the screen to decide, and it does not affect callers that never set a caption.

A test should pin down that a new cell has two children and still has two after setCaption(null). It should check that setCaption("128 items") makes the caption the third child, that a second non-blank call keeps the count at three, and that null, "" and " " each hide it. It should also check that setData leaves a visible caption untouched, since that is the rule a caller is most likely to get wrong.

@@ -2,13 +2,16 @@
  * Builds a vertical cell with a 60dp square network image above a single-line centered name. The
  * source passed at construction picks the placeholder and text color inside the lazy initializers.
  * init adds image first, then title, which fixes their order and creates both before setData runs.
+ * An optional caption can follow below the title; setCaption creates it on first use.
  */
 package com.baidu.fortunecat.ui.live.templates
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +64,12 @@
         view
     }
 
+    /**
+     * Stays null until setCaption first gets text to show, so a cell without a caption holds no
+     * third view.
+     */
+    private var captionView: TextView? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,7 +83,8 @@
 
     /**
      * Each argument is applied only when it is non-null, so passing null leaves the previous text
-     * or image in place.
+     * or image in place. The caption is never touched here, so a caller that reuses a cell has to
+     * call setCaption as well.
      */
     fun setData(text: CharSequence?, url: String?) {
         text?.let {
@@ -84,4 +94,36 @@
             image.setImageURI(it)
         }
     }
+
+    /**
+     * Shows text on one smaller, fainter line below the title. Unlike in setData, null clears: null
+     * or blank text hides the caption and gives its space back, so a reused cell can drop an old
+     * one.
+     */
+    fun setCaption(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            captionView?.visibility = View.GONE
+            return
+        }
+        val view = captionView ?: createCaptionView().also {
+            captionView = it
+            addView(it)
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The color is taken from the title, which has already been set up for the source.
+     */
+    private fun createCaptionView(): TextView {
+        val view = TextView(context)
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.gravity = Gravity.CENTER
+        view.setTextColor(title.textColors)
+        view.alpha = 0.6f
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        return view
+    }
 }
